The document tests in the user-window test class leave files behind in the project's resources folders. After a passing run, the identity card PNG and the transfer certificate PDF for student 1 stay there. The picture test cleans up only in a finally block, so an aborted run can leave resources/images/1.jpg. That leftover file then breaks the next run's missing-picture check and its copy. The missing-student card test also never clears a stale file before asserting there is none.

Every test that makes the program write a document should start with no such file and leave none behind.

Four tests here check files the program writes, and one checks a picture file the test itself provides. The two identity card tests and the two transfer certificate tests build a File for the expected path. Three of them delete it first, and the missing-student card test does not. None of the four deletes the file afterwards. So after a green run, resources/IdentityCard/1_idcard.PNG and resources/TransferCertificate/1_TC.pdf stay in the working tree under the project's resources. They are easy to commit by accident, and they pile up on every machine that runs the suite.

The picture test cleans up, but only through a try/finally around the second click. A finally block does not run if the JVM is killed mid-test, for example when a run is stopped from the IDE while a window is open. The file it leaves is resources/images/1.jpg. On the next run the test's first click no longer reports "student picture with student_id 1 in resource/image folder does not EXIST ", so the assertEquals on messages fails. Even past that, Files.copy without a replace option throws FileAlreadyExistsException when the target exists. One aborted run therefore breaks this test until someone deletes the file by hand.

The missing-student card test asserts that resources/IdentityCard/2_idcard.PNG does not exist. It never removes such a file first, so a stale one from anywhere would fail it for a reason unrelated to the behaviour under test.

What I want is one fixture shared by all five tests. A test names the path it expects, and the fixture deletes that file right away. It remembers the file and deletes it again after the test, whatever the outcome. JUnit 4's @After runs after failures too, which is exactly what the finally block tried to give the picture test. It also covers the card and certificate tests, which had nothing of the kind. A small instance method, document(path), returns the File so the existing assertions keep their shape. It keeps a list of files, and an @After method, deleteDocuments, walks the list and deletes each entry. JUnit creates a fresh instance per test, so the list never carries over. I still clear it, so the method stays correct if it is ever called twice.

I considered copying the try/finally pattern into each document test. That repeats the same five lines four more times. It also does nothing for the aborted-run case, which needs the delete before the test as much as after it. Deleting in a @Before is not possible, because the paths depend on the student id a test creates. The per-path call inside the test body is the natural point.

The base class probably has its own @Before and @After for the database. JUnit 4 runs a subclass's @After before the superclass's, and this one touches only files, so the order does not matter. I pick a method name unlikely to clash with the base class, but that still has to be checked. The import of org.junit.After is the only new dependency. File, List and ArrayList are already imported.

In the picture test, the file must be cleared before the first click, not just before the copy. Otherwise the missing-file message check would still see a leftover picture. So the document call moves above that click. The try/finally goes away, and the comment that said the file is deleted in finally is reworded to say it is deleted after the test. The copy still uses school2.jpg as the source. That is a project file the test never registers, so it is never deleted.

Two examples. First, say a previous run was killed right after Files.copy, leaving 1.jpg. Today the first click opens a picture window and the assertion on messages fails, and the copy would throw anyway. With the fixture, document deletes 1.jpg before the click, the message is the missing-file text, the copy succeeds, and the file is gone after the test. Second, consider idCardIsWrittenAsAPicture on a clean tree. Today it leaves 1_idcard.PNG behind after passing. With the fixture, assertFileWritten still sees the file during the test, and the file is deleted once the test ends.

No check is loosened. The card and certificate tests keep their message and file assertions unchanged. The refused-certificate test still asserts that its PDF does not exist, now right after a guaranteed delete. The missing-student card test gains that same guarantee before its existing assertFalse.

@@ -26,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -82,6 +83,28 @@
         int id = addStudent(name, 0);
         new SingleOldStdUpgrade(id).btn_upgrade.doClick();
         return id;
+    }
+
+    /** Files the tests of this class make the program write, removed again after each test. */
+    private final List<File> documents = new ArrayList<>();
+
+    /**
+     * The file at path, deleted now so a file left by an earlier or aborted run can neither satisfy
+     * nor break a check, and deleted again after the test so no run leaves it in resources.
+     */
+    File document(String path) {
+        File f = new File(path);
+        f.delete();
+        documents.add(f);
+        return f;
+    }
+
+    @After
+    public void deleteDocuments() {
+        for (File f : documents) {
+            f.delete();
+        }
+        documents.clear();
     }
 
     @Test
@@ -287,19 +310,17 @@
         // No fees are paid yet, so January shows as due.
         assertTrue(texts(detail).contains("Fees of Jan is due"));
 
+        // Cleared before the first click, so a picture left by an aborted run can neither hide the
+        // missing-file message nor make the copy below fail; it is deleted again after the test so
+        // later tests with id 1 find none.
+        File picture = document("resources/images/" + id + ".jpg");
         button(detail, "Click to show Picture").doClick();
         // Without id.jpg the show button reports the missing file instead of opening a window.
         assertEquals("[student picture with student_id 1 in resource/image folder does not EXIST ]", messages.toString());
-        File picture = new File("resources/images/" + id + ".jpg");
-        // Any existing project picture serves as the photo; it is deleted in finally so later
-        // tests with id 1 find none.
+        // Any existing project picture serves as the photo.
         Files.copy(new File("resources/images/school2.jpg").toPath(), picture.toPath());
-        try {
-            button(detail, "Click to show Picture").doClick();
-            assertTrue(frame("Student  picture").isShowing());
-        } finally {
-            picture.delete();
-        }
+        button(detail, "Click to show Picture").doClick();
+        assertTrue(frame("Student  picture").isShowing());
         // OK closes the detail frame.
         button(detail, "OK").doClick();
         assertFalse(detail.isShowing());
@@ -513,10 +534,9 @@
     public void idCardIsWrittenAsAPicture() throws Exception {
         addClass("Five");
         int id = addStudent("Asha", 0);
-        File card = new File("resources/IdentityCard/" + id + "_idcard.PNG");
         // Removed first so the check below cannot pass on a file left by an earlier test with the
-        // same id.
-        card.delete();
+        // same id, and removed again after the test.
+        File card = document("resources/IdentityCard/" + id + "_idcard.PNG");
         InterFace main = userWindow();
         messages.clear();
         main.txt_print_doc_idcard.setText("" + id);
@@ -534,6 +554,8 @@
         addStudent("Kiran", 0);
         // The middle student's row is deleted, leaving a gap between ids 1 and 3.
         execute("delete from student where std_id=?", id);
+        // Cleared first so a stale card for this id cannot fail the check below.
+        File card = document("resources/IdentityCard/" + id + "_idcard.PNG");
         InterFace main = userWindow();
         messages.clear();
         main.txt_print_doc_idcard.setText("" + id);
@@ -541,7 +563,7 @@
         // One message with a fixed prefix and the reason after it, and no card file.
         assertEquals(messages.toString(), 1, messages.size());
         assertTrue(messages.toString(), messages.get(0).startsWith("Identity Card could not be printed: "));
-        assertFalse(new File("resources/IdentityCard/" + id + "_idcard.PNG").exists());
+        assertFalse(card.exists());
     }
 
     @Test
@@ -549,9 +571,8 @@
         addClass("Five");
         // Upgraded to Old Std, which the certificate requires.
         int id = oldStudent("Asha");
-        // The certificate is a PDF named after the id.
-        File tc = new File("resources/TransferCertificate/" + id + "_TC.pdf");
-        tc.delete();
+        // The certificate is a PDF named after the id, cleared first and again after the test.
+        File tc = document("resources/TransferCertificate/" + id + "_TC.pdf");
         InterFace main = userWindow();
         messages.clear();
         main.txt_print_doc_idcard.setText("" + id);
@@ -564,8 +585,7 @@
     public void transferCertificateIsRefusedForAStudentNotOldStd() throws Exception {
         addClass("Five");
         int id = addStudent("Asha", 0);
-        File tc = new File("resources/TransferCertificate/" + id + "_TC.pdf");
-        tc.delete();
+        File tc = document("resources/TransferCertificate/" + id + "_TC.pdf");
         InterFace main = userWindow();
         messages.clear();
         main.txt_print_doc_idcard.setText("" + id);
